A host screen that embeds the cloud storage view can only register its callbacks at the right moment. Registering the upload button listener before the folder browser has been built crashes, and a login success callback registered once the login screen exists is silently ignored. Hosts should be able to register either callback at any time and have it take effect, including on a login screen that is already built. Clearing the login callback should bring back the default of showing the file list. A null upload listener should still be ignored.

Two registration methods on this view depend on timing, in opposite ways. `setOnUploadButtonClickListener` forwards straight to `liveController`, and its own comment says the controller must already exist. `setOnLoginSuccessCallback` only stores the value in `loginSuccessCallback`, and `showLogin` reads that field only while it is building the `LoginController`. So one has to be called late and the other early, and a host has to know which is which.

The upload case fails loudly. `liveController` is built lazily by `showFileList`, `setFileListView`, `openPath` and `getFolderPath`. `showLogin` builds a login screen and no folder browser. A host that sets up the view and registers its upload listener while the user is still on the login form therefore dereferences a null `liveController`. That is a natural moment to register, because the user has done nothing yet.

The login case fails silently. The Javadoc on `showLogin` admits that a callback set later does not reach an existing controller. Since the `LoginController` is kept and reused, the first choice lasts for the life of the view. The folder browser calls `files.logout()`, after which the same login screen is probably shown again, so a host that changes its callback between two logins would still get the old one. Nothing tells it so.

Take a concrete sequence with an upload listener `L` and `liveController` still null. Under the present lines, `setOnUploadButtonClickListener(L)` passes the null check on `L` and then throws a `NullPointerException`. Under the new lines, `L` goes into a field and the call returns. When `showFileList` later needs the browser, it is built and receives `L` before `resetFilter` runs. If the browser already exists, `L` is passed on at once, as it is now.

For login, suppose `showLogin(true)` has run with no callback set, so the screen holds the default listener that calls `showFileList`. A later `setOnLoginSuccessCallback(C)` changes only the field at present, and a successful login still opens the file list. With the new lines the existing screen is given `C` straight away, and a successful login runs `C` instead. When `C` is set first and the screen is built afterwards, the result is the same as today.

One way out would be to build the folder browser inside `setOnUploadButtonClickListener`, since four other methods already build it on demand. I decide against that. It would create the whole browser while the user is still at the login form, merely to hold a listener. It would also have a side effect: `showFileList` calls `resetFilter` only when it creates the controller itself, so an early build would skip that call. Remembering the listener avoids both problems.

The remembered listener has to be applied wherever the controller comes into being. Four methods repeat the same null check and constructor call, and adding the hand-over to each copy would invite someone to miss one. I put construction into a single private method, `ensureLiveController`, which builds the controller if needed and passes on the listener. It returns whether this call did the building, so `showFileList` can keep its rule of resetting the filter only on a first creation of its own. The other three callers ignore the result, and they still do not reset the filter.

On the login side, the choice between the host's callback and the default listener sits inline in `showLogin`. Both the building path and the later registration need it, so it moves into a private `applyLoginSuccessCallback`. `showLogin` calls it right after constructing the screen, and the setter calls it only when a screen already exists. Rebuilding the `LoginController` on every registration would be another option, but it could throw away whatever the user has typed, so I prefer swapping the callback on the one that is there.

Null needs a decision in each setter. For login, a null callback before the screen is built already means the default applies. Extending that to an existing screen is the consistent reading, so a null now restores the listener that shows the file list, where at present it leaves the old callback in force. For upload, null is ignored today, and I keep that: it neither clears the remembered listener nor reaches the controller. Callers that pass null there see no difference.

Registering the upload listener twice before the browser exists should leave the last one in effect, which a single field gives. After the browser exists, each registration goes through directly and the field follows along. The point I still have to check is that `LiveSpaceController` accepts a listener immediately after construction. It probably does, because a controller created by `setFileListView` or `openPath` can already be given one before `showFileList` has ever run.

The Javadoc on `showLogin` states the very limitation that goes away, so it has to be rewritten to say that the screen starts with the callback registered so far and that a later registration replaces it. The comment in the upload setter about the controller having to exist goes for the same reason. Both setters gain short Javadoc, since the freedom to call them at any time, and the differing treatment of null, are what a host author needs to know. Signatures stay as they are, so existing callers compile unchanged.

A test should pin down the order of events. Register an upload listener with no browser, then trigger creation through each of the four methods and check that the listener arrives. Register one after creation and check that it replaces the first, and that a null leaves it alone. For login, build the screen, register a callback, fire success and expect only that callback to run; then register null, fire success again and expect the file list. It is also worth checking that `resetFilter` still runs when `showFileList` creates the browser, and not when `openPath` created it earlier.

@@ -32,6 +32,10 @@
 	public Preferences preferences;
 	public Storage storage;
 	private LiveSpaceController liveController;
+	/**
+	 * The last upload listener registered, kept so that a liveController built later receives it.
+	 */
+	private View.OnClickListener uploadButtonClickListener;
 	public LiveSpaceConfig config;
 	public Session session;
 	public AccountHelper accountHelper;
@@ -187,8 +191,7 @@
 	 * every child view with the controller.
 	 */
 	public final void showFileList() {
-		if (liveController == null) {
-			liveController = new LiveSpaceController(this);
+		if (ensureLiveController()) {
 			liveController.resetFilter();
 		}
 		if (loginRequired) {
@@ -203,17 +206,28 @@
 		startRefreshTimer();
 	}
 
+	/**
+	 * Builds liveController on first need and hands it the upload listener registered so far.
+	 * Returns true only when this call built the controller.
+	 */
+	private boolean ensureLiveController() {
+		if (liveController != null) {
+			return false;
+		}
+		liveController = new LiveSpaceController(this);
+		if (uploadButtonClickListener != null) {
+			liveController.setOnUploadButtonClickListener(uploadButtonClickListener);
+		}
+		return true;
+	}
+
 	public void setFileListView(LiveSpaceFileListView fileList) {
-		if (liveController == null) {
-			liveController = new LiveSpaceController(this);
-		}
+		ensureLiveController();
 		liveController.setFileListView(fileList);
 	}
 
 	public final void openPath(String path) {
-		if (liveController == null) {
-			liveController = new LiveSpaceController(this);
-		}
+		ensureLiveController();
 		liveController.finishUpload(path);
 	}
 
@@ -228,24 +242,15 @@
 	}
 
 	/**
-	 * Resizes the window for the soft keyboard. The LoginController is built once, and its success
-	 * callback is fixed at that time: a callback set later does not reach an existing controller.
+	 * Resizes the window for the soft keyboard. The LoginController is built once and starts with
+	 * the success callback registered so far; setOnLoginSuccessCallback can replace it afterwards.
 	 * By default, success shows the file list.
 	 */
 	public final void showLogin(boolean forceLogin) {
 		activityController.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		if (loginController == null) {
 			loginController = new LoginController(this, forceLogin);
-			if (loginSuccessCallback != null) {
-				loginController.setOnLoginSuccessCallback(loginSuccessCallback);
-			} else {
-				loginController.setOnLoginSuccessCallback(new LoginController.OnLoginSuccessListener() {
-					@Override
-					public void onLoginSuccess() {
-						showFileList();
-					}
-				});
-			}
+			applyLoginSuccessCallback();
 		}
 		removeAllViews();
 		addView(loginController);
@@ -264,10 +269,16 @@
 		Storage.setUploadFilePath(filePath);
 	}
 
+	/**
+	 * May be called at any time: without a liveController the listener is kept until one is built.
+	 * A null listener is ignored and leaves an earlier one in place.
+	 */
 	public void setOnUploadButtonClickListener(View.OnClickListener listener) {
-		// A null listener is ignored; liveController must already exist.
 		if (listener != null) {
-			liveController.setOnUploadButtonClickListener(listener);
+			uploadButtonClickListener = listener;
+			if (liveController != null) {
+				liveController.setOnUploadButtonClickListener(listener);
+			}
 		}
 	}
 
@@ -279,14 +290,35 @@
 		return filterTypes;
 	}
 
+	/**
+	 * May be called at any time: an existing login screen takes the new callback at once. Null
+	 * restores the default, which shows the file list.
+	 */
 	public void setOnLoginSuccessCallback(LoginController.OnLoginSuccessListener callback) {
 		loginSuccessCallback = callback;
+		if (loginController != null) {
+			applyLoginSuccessCallback();
+		}
+	}
+
+	/**
+	 * Gives the existing loginController the registered callback, or the default one without it.
+	 */
+	private void applyLoginSuccessCallback() {
+		if (loginSuccessCallback != null) {
+			loginController.setOnLoginSuccessCallback(loginSuccessCallback);
+		} else {
+			loginController.setOnLoginSuccessCallback(new LoginController.OnLoginSuccessListener() {
+				@Override
+				public void onLoginSuccess() {
+					showFileList();
+				}
+			});
+		}
 	}
 
 	public final String getFolderPath() {
-		if (liveController == null) {
-			liveController = new LiveSpaceController(this);
-		}
+		ensureLiveController();
 		// Joins liveSpacePath, the server's root name, a separator and the controller's current
 		// folder path.
 		return new StringBuilder(OfficeApp.getInstance().liveSpacePath).append(serverApi.rootName).append(File.separator).append(liveController.getCurrentFolderPath()).toString();
